Tag search results are matched and highlighted by reaching into `tagName` directly with `contains` and `indexOf`. Every search list has to repeat that logic. A tag without a display name crashes the search, and an empty keyword has to be guarded separately each time.

The tag itself should answer search questions:
- whether it has a usable name,
- whether it matches a keyword,
- where each occurrence of the keyword starts, for highlighting,
- and, given a list of tags, which ones match.

Matching should stay case-sensitive, as it is today, so existing highlighting stays the same.

The bean today is only a carrier. It holds `id` and `tagName` and defines `equals`, `hashCode` and `toString` over both fields. It has nothing to say about searching, although searching is one of the main things the publish screens do with it. The search list adapter builds its highlight by calling `tag.tagName.contains(keyword)` after checking `keyword.length() > 0`. It then walks the name with `tag.tagName.indexOf(keyword, lastIndex)`. Every caller that wants to filter or highlight has to repeat that walk and remember its guards.

The walk also has a concrete weakness: it assumes `tagName` is never null. The bean makes no such promise. The empty constructor leaves both fields null, and `equals` deliberately treats two null names as equal, so a nameless tag is a legal value here. For such a tag, `tagName.contains(keyword)` throws a NullPointerException instead of simply not matching.

I want the answers to live on the bean, next to the field they read. There are two instance questions: does this tag have a name, and does the name contain the keyword. There is one instance query for highlighting: where every occurrence starts. There is one static helper for search lists: which tags in a list match. I considered a case-insensitive match, because it looks friendlier. But lower-casing can change a string's length for some characters, which would make the returned positions wrong for the original name. It would also change what the existing adapter highlights if it switches over. So `matchesKeyword` stays exactly `String.contains`, and the positions are indices into `tagName` as stored.

The empty-keyword rule comes straight from the adapter's existing `keyword.length() > 0` check. A null or empty keyword never matches. `TextUtils.isEmpty` already covers both cases, and the file already imports `TextUtils` for `equals`, so I reuse it. For the name I add `hasTagName`, which is `!TextUtils.isEmpty(tagName)`. A missing or empty name therefore matches nothing. Without this rule, a null name would throw a NullPointerException from `contains` instead of simply not matching.

`findKeywordStarts` returns an `int[]` of start positions in ascending order. The search resumes after the end of each match, so occurrences never overlap. That is what a highlighter needs, because overlapping spans would double-paint characters. I size a scratch array to `tagName.length()`. The keyword is non-empty whenever the loop runs, so there can never be more matches than characters. I then trim the array with `Arrays.copyOf(starts, count)`.

When there is no match, the method returns a shared `NO_MATCHES` zero-length array instead of allocating one per call. A zero-length array cannot be mutated, so sharing it is safe. Being static, it does not touch the serialized form of the bean. The method starts by delegating to `matchesKeyword`, so both methods agree on every edge case by construction.

Here are two examples.
- With `tagName` "aaaa" and keyword "aa", `matchesKeyword` is true and `findKeywordStarts` gives 0 and 2. The search jumps from index 0 to index 2 rather than 1, so "aa" at position 1 is not reported.
- With `tagName` "road trip" and keyword "Road", today's `contains` returns false, and the new `matchesKeyword` also returns false, with an empty array of starts.

The difference appears with a bean built by the empty constructor and keyword "x". Today, `tag.tagName.contains("x")` throws. After the change, `matchesKeyword("x")` returns false and `findKeywordStarts("x")` returns an empty array.

`filterByKeyword` takes a possibly null list and a keyword. It returns a new `ArrayList` of the matching tags in their original order and skips null entries. A null list or an empty keyword yields an empty list. That follows from the same rule: if nothing matches an empty keyword, filtering by it keeps nothing. The result is always a fresh list, so callers can modify it without affecting their source.

Nothing existing changes. `equals`, `hashCode`, `toString`, both constructors, the public fields and the proxy guards stay as they are. Callers that read `tag.tagName` directly for display keep working. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed next to `Serializable`. The header comment currently describes the class only as an id-and-name pair compared by both fields. I extend it to mention keyword search, so it stays true.

Tests should pin down the following:
- the null-name and empty-name cases for all three keyword entry points;
- null and empty keywords;
- case sensitivity ("Road" against "road trip");
- the non-overlapping rule ("aa" in "aaaa" gives exactly 0 and 2);
- a single match at the very end of the name;
- that the filter keeps input order and skips null elements.

`TextUtils` is an Android class, so these tests probably need to run on a device or with Robolectric rather than as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Serializable tag made of an id and a display name, compared, hashed and printed by both fields
- * together.
+ * together. It also answers keyword searches against its display name, so search lists can test
+ * and highlight a tag without reading tagName themselves.
  */
 package com.evmeto.tribe.module.publish.bean;
 
@@ -13,6 +14,9 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +26,9 @@
     public String id;
     public String tagName;
 
+    /** Returned by findKeywordStarts when the keyword does not occur in the display name. */
+    private static final int[] NO_MATCHES = new int[0];
+
     public PublishTagBean() {
 
     }
@@ -29,6 +36,24 @@
     public PublishTagBean(String id, String tagName) {
         this.id = id;
         this.tagName = tagName;
+    }
+
+    /**
+     * Whether the tag has a display name that can be shown or searched.
+     */
+    public boolean hasTagName() {
+        return !TextUtils.isEmpty(tagName);
+    }
+
+    /**
+     * Whether the display name contains the keyword. Matching is case-sensitive, the same as
+     * String.contains. A null or empty keyword, or a missing display name, never matches.
+     */
+    public boolean matchesKeyword(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword) || !hasTagName()) {
+            return false;
+        }
+        return tagName.contains(keyword);
     }
 
 
@@ -72,6 +97,26 @@
         return result;
     }
 
+    /**
+     * Start positions of every occurrence of the keyword in the display name, in ascending order.
+     * Occurrences do not overlap: the search resumes after the end of each match, so "aa" in
+     * "aaaa" gives 0 and 2. Returns an empty array whenever matchesKeyword returns false.
+     */
+    @NotNull
+    public int[] findKeywordStarts(@Nullable String keyword) {
+        if (!matchesKeyword(keyword)) {
+            return NO_MATCHES;
+        }
+        int[] starts = new int[tagName.length()];
+        int count = 0;
+        int index = tagName.indexOf(keyword);
+        while (index >= 0) {
+            starts[count++] = index;
+            index = tagName.indexOf(keyword, index + keyword.length());
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -90,4 +135,23 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * The tags whose display name contains the keyword, in their original order, as a new list.
+     * Null entries are skipped. A null list or a null or empty keyword yields an empty list.
+     */
+    @NotNull
+    public static List<PublishTagBean> filterByKeyword(@Nullable List<PublishTagBean> tags,
+                                                       @Nullable String keyword) {
+        List<PublishTagBean> matches = new ArrayList<>();
+        if (tags == null || TextUtils.isEmpty(keyword)) {
+            return matches;
+        }
+        for (PublishTagBean tag : tags) {
+            if (tag != null && tag.matchesKeyword(keyword)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
 }
